The class member screen accepts any customer type and a missing class id without complaint. If it is opened without a class id, it asks the server for class 0. If the type is anything other than students, teachers or parents, it keeps the generic title and still sends that type to the server. The result is a confusing, meaningless list or an error toast.

The screen should only ever load members for a real class and one of the three types it knows. If the launch data is incomplete, the screen should close without contacting the server. A caller that asks for an unknown type should fail immediately, not later on the screen.

Right now onCreate reads the type with getIntExtra and a default of 0, then runs a switch that sets a title only for 2, 3 and 4. The class id is read the same way, with a default of 0, straight into the request parameters. The comments state this outright: a type outside 2, 3 and 4 keeps the default title but still goes to the server unchanged, and a missing class id becomes 0. Nothing stops the GET from going out in either case.

Two inputs show the effect. First, an intent with class id 57 and type 7: the title stays generic, and the request carries classid 57 and customertype 7. Second, an intent with type 2 and no class id: the title becomes the student title, and the request carries classid 0 and customertype 2. In both cases onSuccess either shows whatever the server returns for a query that means nothing, or shows the server's info text as a toast. The user lands on a screen that looks broken.

I want the screen to treat its launch data as a precondition. The type must be one of the three it can title, and the class id must actually be present. When either check fails, the activity finishes right after super.onCreate and returns before any parameters are built. For the class id I check intent.hasExtra(EXTRA_CLASS_ID) instead of comparing the value with 0. That way I make no assumption about which ids the server hands out, and the check still catches exactly the case the old comment describes. A present id of 0 is passed along as before.

The type check and the title choice answer the same question, so I move the switch into one static helper, getTitleRes. It returns the string resource for types 2, 3 and 4 and returns 0 for anything else. onCreate uses the result both to decide whether to continue and to set the title. The helper is static because start() needs the same answer. I also give the three numbers names as private constants, so the helper reads as students, teachers and parents rather than bare digits. The wire values stay 2, 3 and 4, and customerType is still sent exactly as received.

start() is the one sanctioned way into this screen, so it should reject an unknown type there, where the mistake is made. It throws IllegalArgumentException before starting the activity. Both detail screens call start() only with 2, 3 and 4, so they compile unchanged and open the same screens with the same titles and the same requests. I do not validate classID in start(). It is a plain int parameter that is always put into the intent, so the hasExtra check in onCreate only matters for intents built by hand elsewhere.

I considered two alternatives. One is to keep the screen open and show an empty list or a toast. That would need a message resource that does not exist yet, and the screen would be left with nothing to do. The other is to patch onSuccess to cope with odd results. That handles the symptom after a pointless round trip. Finishing early is cheaper, and it puts the check where the cause is. onItemClick is left alone: it opens the profile by the member's own type and key, and that is intended.

Edge cases: an intent whose type is missing gets the default 0, which getTitleRes maps to 0, so the screen closes. That matches the task's intent, because an untyped member list was never meaningful. After the early return nothing else in onCreate runs, so no request is sent and onSuccess is never reached. The old comments about defaults become false, so I replace them with one comment that explains why the screen closes.

A test should check four things. An intent with type 3 and class id 57 sets the teacher title and requests classid 57 with customertype 3. An intent with type 7 finishes without calling HttpTool.get. An intent with type 2 and no class id finishes without calling HttpTool.get. start() with type 5 throws, while 2, 3 and 4 still start the activity.

@@ -40,29 +40,28 @@
     //专任教师
     public static final String EXTRA_ZHUAN_REN      = "EXTRA_ZHUAN_REN";
 
+    // The only customer types this screen knows how to list.
+    private static final int TYPE_STUDENT = 2;
+    private static final int TYPE_TEACHER = 3;
+    private static final int TYPE_PARENT  = 4;
+
     private int customerType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Defaults to 0 when absent; 0 or any type other than 2, 3 or 4 keeps the default title
-        // but is still sent to the server unchanged.
         customerType = intent.getIntExtra(EXTRA_CUSTOMER_TYPE, 0);
-        switch (customerType) {
-            case 2:
-                setActivityTitle(R.string.banji_student);
-                break;
-            case 3:
-                setActivityTitle(R.string.banji_teacher);
-                break;
-            case 4:
-                setActivityTitle(R.string.banji_parent);
-                break;
+        int titleRes = getTitleRes(customerType);
+        // A missing class id or a type other than 2, 3 or 4 would only ask the server for
+        // class 0 or an unknown type under the default title, so the screen closes instead.
+        if (titleRes == 0 || !intent.hasExtra(EXTRA_CLASS_ID)) {
+            finish();
+            return;
         }
+        setActivityTitle(titleRes);
 
         HashMap<String, Object> params = new HashMap<>();
-        // The class id likewise becomes 0 if the intent lacks it.
         params.put("classid", intent.getIntExtra(EXTRA_CLASS_ID, 0));
         params.put("customertype", customerType);
         HttpTool.get(NetConfig.GetClassCustomer, params, this);
@@ -93,6 +92,9 @@
     }
 
     public static void start(Context context, int classID, int customerType) {
+        if (getTitleRes(customerType) == 0) {
+            throw new IllegalArgumentException("Unknown customer type: " + customerType);
+        }
         context.startActivity(new Intent(context, BanjiMemberActivity.class)
                 .putExtra(EXTRA_CLASS_ID, classID)
                 .putExtra(EXTRA_CUSTOMER_TYPE, customerType));
@@ -106,4 +108,20 @@
         SkipUserInfo.skip(this, listModel.getCustomerType(), listModel.getCustomerKey());
     }
 
+    /**
+     * Title for a customer type this screen can list, or 0 for any other type.
+     */
+    private static int getTitleRes(int customerType) {
+        switch (customerType) {
+            case TYPE_STUDENT:
+                return R.string.banji_student;
+            case TYPE_TEACHER:
+                return R.string.banji_teacher;
+            case TYPE_PARENT:
+                return R.string.banji_parent;
+            default:
+                return 0;
+        }
+    }
+
 }
